The customer service entry in the float menu is only useful if the address fetch has already finished and succeeded. If the player opens it before the fetch answers, or after a fetch failed, the dialog says there is no customer service information. It keeps saying that for the rest of the session, because nothing ever asks again. Opening customer service without a known address should fetch it on demand for the same player and show the dialog once the answer arrives. The no-info text should appear only when that fetch also fails. Dialog texts, and the behaviour when an address is already known, stay as they are.

Today the customer service flow has two independent halves. getKfAddress posts the player's KfBean to "/system/kf". On success it stores the "url" field of the JSON answer in kfAddress. On a parse error it only prints the stack trace, and onFailure does nothing at all. grShowCustomerDialog builds an AlertDialog titled "客服" straight away. Its message is kfAddress, or "暂无客服信息" when kfAddress is still null. The two halves never meet. The dialog cannot tell "not fetched yet" from "fetched and failed", and it cannot ask for the address itself.

This matters because the float menu and GrAPI both open the dialog from a user tap. A tap can easily come before the request answers, for example right after login on a slow network. A single failed request is enough to make the placeholder permanent, because the only trigger for a fetch is whoever calls getKfAddress. Nothing in this class remembers the KfBean, so no later fetch can be made from here.

The missing piece is state. The class has to keep the last KfBean it was given, so it can repeat the request. It has to know whether a request is in flight, so it does not fire duplicates. It has to know which activity is waiting for a dialog, so it can show one when the answer lands. I keep these as three private fields next to kfAddress. kfBean holds the last player info. kfRequests counts requests that have not answered yet. pendingKfActivity is a WeakReference to the activity that asked. The reference is weak because this is a process-wide singleton. Holding an Activity strongly would keep a closed game page alive until the network answers, or forever if the answer never comes.

I considered a simpler alternative: have grShowCustomerDialog call getKfAddress and show the placeholder dialog immediately anyway. That does not solve the problem. The dialog reads kfAddress once, when it is built, so an open dialog would never show the address that arrives a moment later. Another option is to show the dialog at once with a loading text and update its message later. That needs a handle on the live dialog and more lifecycle care than this small facade should carry. Deferring the dialog until the request settles is the least invasive choice. The existing texts and the existing dialog stay exactly as they are, only shown a little later.

The request itself moves into a private requestKfAddress(KfBean). It increments kfRequests before posting. Both callbacks decrement it. onResponse keeps its current parsing and its current "leave the previous address on error" behaviour. Both callbacks then call showPendingCustomerDialog. getKfAddress becomes "remember the bean, then request". Every call still posts, just as today, so a caller that passes a new player's bean still triggers a fresh fetch. The public signature is unchanged, and so is the field name kfAddress. The float test reads that field by reflection to check that the fetch succeeded, and its non-null meaning does not change.

grShowCustomerDialog then branches. If an address is known, or no bean has ever been given, it shows the dialog as now. With no bean there is nothing to fetch, so the placeholder is still the honest answer. Otherwise it records the activity as pending. If no request is already running, it starts one with the stored bean. Then it returns without showing anything yet. The pending activity is recorded before the request is started. That ordering matters if BaseService ever reports a failure synchronously from inside post: the callback must find the waiting activity already in place.

showPendingCustomerDialog decides when the wait is over. It does nothing when no dialog is waiting. It also does nothing while the address is still null and other requests are still outstanding. Suppose getKfAddress and a dialog-triggered fetch overlap. The first to fail should not pop up the placeholder while the second may still succeed. Once the address is known, or the last request has answered, it takes the activity out of the weak reference and clears the pending slot. If the activity is gone or finishing, it drops the dialog. Otherwise it posts the build onto the UI thread with runOnUiThread. I use an anonymous Runnable rather than a lambda, because the file uses anonymous classes throughout, such as the HttpCallBack and the OnClickListener.

The dialog construction moves into a private showCustomerDialog(Activity), used by both the immediate and the deferred path. Its title, message expression and button text are copied unchanged. Its comment still holds: kfAddress is read when the dialog is built.

Threading needs an honest note. HttpCallBack is probably delivered on the main thread, like most of this SDK's UI-adjacent callbacks. In that case kfRequests and pendingKfActivity are only touched from one thread and a plain int is fine. Showing the dialog through runOnUiThread is correct either way: when we are already on the UI thread it runs at once, and when we are not it moves the build to where it must happen. If it turns out that BaseService calls back on a worker thread, the counter would need to become synchronized. That still has to be checked against BaseService.

A worked example of the first case: the player logs in, getKfAddress is called, and the player opens customer service before "/system/kf" answers. Today that tap shows a dialog reading "暂无客服信息", and the url that arrives a second later is only visible on the next tap. With the new lines the tap records the activity. It sees kfRequests is 1 and starts no second request. When the response stores the url, showPendingCustomerDialog sees a non-null kfAddress and shows the dialog with that url.

A worked example of the failure case: the first request fails. Today kfAddress stays null, and every tap for the rest of the session shows "暂无客服信息". With the new lines the tap finds kfAddress null, kfBean set and kfRequests 0. It posts a fresh request with the same bean. If that one succeeds, the dialog shows the url. If it also fails, kfRequests drops to 0 and the dialog appears with the placeholder. So the player always gets a dialog for a tap, unless the activity was closed meanwhile.

Tapping twice while waiting simply replaces the weak reference with the same or a newer activity. It starts no extra request, because kfRequests is above zero, and only one dialog appears when the answer comes. A successful answer that arrives while no dialog is waiting only stores the address, exactly as now. When an address is already known, behaviour is identical to today: immediate dialog, no network.

Beyond the method bodies, the class header comment and the two comments inside getKfAddress describe the old "fetch first, or see the placeholder" contract. They become false, so they get reworded. The only new import is java.lang.ref.WeakReference. Tests should pin down four things. With no KfBean, the dialog still shows the placeholder at once. With a bean and a pending request, no dialog appears until the callback runs. After a failed first fetch, opening the dialog issues exactly one new "/system/kf" post. When that post succeeds, kfAddress is non-null and the dialog is built with it.

@@ -2,9 +2,9 @@
  * Singleton facade between the game-facing API and the channel SDK. Init stores the activity and
  * callback on GrSDK and then starts SolsavioSDK with the SDK settings; login, pay, logout, exit
  * and data submission go straight to SolsavioSDK, and their Activity arguments are ignored. It
- * also shows two plain dialogs: customer service, whose address has to be fetched by getKfAddress
- * first, and the account view, which needs a token in UserApi. A red packet flag is kept here with
- * a setter and getter.
+ * also shows two plain dialogs: customer service, whose address comes from getKfAddress and is
+ * fetched again when the dialog is opened without one, and the account view, which needs a token
+ * in UserApi. A red packet flag is kept here with a setter and getter.
  */
 package com.solsavio.sdk.common;
 
@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What GrAPI asks of the SDK, passed on to the channel SDK (SolsavioSDK).
  */
@@ -35,6 +37,12 @@
     private boolean checkVerified;
     private boolean rpShow;
     private String kfAddress;
+    // Last player info given to getKfAddress, reused when the dialog has to fetch the address itself.
+    private KfBean kfBean;
+    // Number of /system/kf requests that have not answered yet.
+    private int kfRequests;
+    // Activity whose customer service dialog waits for the address; weak so a closed page can go.
+    private WeakReference<Activity> pendingKfActivity;
 
     public static GrConnectSDK getInstance() {
         if (instance == null) {
@@ -85,10 +93,17 @@
      * Fetches the customer service address for this player and keeps it for the dialog.
      */
     public void getKfAddress(KfBean kfBean) {
-        // Until a response stores the url, grShowCustomerDialog shows its no-info placeholder.
+        // The bean is kept so that grShowCustomerDialog can ask again while no url is known.
+        this.kfBean = kfBean;
+        requestKfAddress(kfBean);
+    }
+
+    private void requestKfAddress(KfBean kfBean) {
+        kfRequests++;
         BaseService.post(0, "/system/kf", JsonUtility.toParams(kfBean), new HttpCallBack() {
             @Override
             public void onResponse(int what, Object response) {
+                kfRequests--;
                 try {
                     // Expects a JSON object with a url key. A parse error or missing key is
                     // printed and leaves the previous address in place.
@@ -96,16 +111,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showPendingCustomerDialog();
             }
 
-            // Failures are ignored, so the dialog keeps any earlier address or the placeholder.
+            // A failure keeps any earlier address; a waiting dialog then shows it or the placeholder.
             @Override
             public void onFailure(int what, String response) {
+                kfRequests--;
+                showPendingCustomerDialog();
             }
         });
     }
 
     public void grShowCustomerDialog(Activity activity) {
+        // Without an address but with known player info, the dialog waits for a fetch instead of
+        // showing the placeholder; only one request runs at a time.
+        if (kfAddress == null && kfBean != null) {
+            pendingKfActivity = new WeakReference<Activity>(activity);
+            if (kfRequests == 0) {
+                requestKfAddress(kfBean);
+            }
+            return;
+        }
+        showCustomerDialog(activity);
+    }
+
+    private void showPendingCustomerDialog() {
+        // Keep waiting while other requests may still bring the url.
+        if (pendingKfActivity == null || (kfAddress == null && kfRequests > 0)) {
+            return;
+        }
+        final Activity activity = pendingKfActivity.get();
+        pendingKfActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomerDialog(activity);
+            }
+        });
+    }
+
+    private void showCustomerDialog(Activity activity) {
         // Title and button texts are fixed strings, not resources. kfAddress is read when the
         // dialog is built, so a later fetch does not change a dialog that is already open.
         new AlertDialog.Builder(activity).setTitle("客服")
